The interests are requested only once, when the personalization flow opens. If that request fails, for example because the connection drops for a moment, the user gets one short message. The non-fiction and fiction steps then have nothing to offer until the whole flow is opened again.

A failed load should be tried again whenever the user reaches a step that lists interests, going forward or back. Screens should also be able to tell loading, loaded and failed apart, and to ask for another try themselves. A load that is running or has succeeded must not be repeated. Each failed try shows the existing message.

The only call to `repository.fetchInterests()` sits in the `init` block, so it runs once per view model. When it throws an `IOException`, the catch branch writes a warning, posts the `error_unknown_cause` text to `messages` and stops there. Nothing starts a second request, and `interests` keeps the empty list it had before.

That hurts because the flow carries on regardless. `onContinue()` only checks the index and sets the next step, so the user walks into the interest steps with no interests to pick. `FeatureFragment` builds its choices by looping over `interestsFor(feature)`, and with no interests loaded that loop has nothing to go through. A connection that was down for a few seconds at the start therefore costs the user both steps.

The obvious cheap test, retrying whenever `interests` is empty, does not work. An empty list means three different things: the request is still running, it failed, or the server really offers nothing. Retrying in the first case would send a second request alongside the first, and in the third case it would ask again at every step for an answer I already have. I need the state of the load as its own value, so I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and keep it in a `MutableLiveData` next to `interests`.

I expose that state as `interestsState`, in the same private-mutable, public-`LiveData` pairing that `allInterests` uses. A screen can then show a progress indicator or a retry button. For the button there is a public `retryInterests()`, which does something only in the `FAILED` state. Putting the guard inside that function means neither a double tap nor a step change can start a parallel request, and callers need no check of their own.

The retry should not depend on a new button, though, because the existing screens only move between steps through `onContinue()` and `onBackPressed()`. Both of these assign `step.value` directly when they move, so I route the two assignments through a private `showStep()`. It sets the step first and then calls `retryInterests()` if the step is `NON_FICTION` or `FICTION`. I leave out `WELCOME` and `CONTENT_TYPES`, since a repeated error message there would concern something the user is not looking at. A null step, which ends the flow from `onBackPressed()`, starts nothing either.

Take a flow with `showWelcomeScreen` false, so the steps are `CONTENT_TYPES`, `NON_FICTION` and `FICTION`, and let the first request fail. Today, continuing from index 0 sets `NON_FICTION`, and `interests` is still empty there and at `FICTION`. With the new lines the failure leaves the state at `FAILED`, so the same call sets `NON_FICTION`, switches to `LOADING` and requests again. If the server now answers with two interests, `interests` holds both and the state ends at `LOADED`. Moving on to `FICTION` then sends no further request.

Now let the server answer the first request successfully with an empty list. The state becomes `LOADED` although `interests` is empty, and continuing to `NON_FICTION` makes no new call. That is the same single request as today, and it is the case that an emptiness check would get wrong.

Order matters in two spots inside `loadInterests()`. `LOADING` is set before the coroutine is launched, so the guard already holds when the function returns. On success the list is assigned before `LOADED`, so an observer that reacts to `LOADED` finds the interests in place. The fields are all initialised above the `init` block, which makes it safe to call the function from there even if the coroutine starts running immediately.

The catch branch keeps its warning and its message, so a user who is still offline sees the same text again at each interest step. I think that is right, because each message answers an action the user has just taken. The exception type stays `IOException`, so any other exception behaves as it does now. Two things outside this class still have to be checked: that the repository makes a fresh request after a failure, and that the feature screen redraws when `allInterests` changes. The second is probably so, because the first load can also finish after a screen has opened.

A test should use a repository that fails once and then succeeds. It should check that the state goes to `FAILED`, that continuing to `NON_FICTION` makes exactly one more call, and that the state is then `LOADED`. Further cases are going back from `FICTION` to `NON_FICTION` after a failure, a successful empty answer that is never requested again, and a call to `retryInterests()` during `LOADING` that adds no request.

@@ -25,6 +25,9 @@
 
     enum class Step { WELCOME, CONTENT_TYPES, NON_FICTION, FICTION }
 
+    /** How the request for the interests stands. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     private val steps: List<Step> =
         if (showWelcomeScreen) Step.entries else Step.entries.filter { it != Step.WELCOME }
 
@@ -48,6 +51,14 @@
     /** Every interest the server offers, empty until loaded. */
     val allInterests: LiveData<List<Interest>> = interests
 
+    private val loadState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * Tells an empty allInterests apart: still loading, failed, or nothing on offer. After a
+     * failure a screen can offer retryInterests.
+     */
+    val interestsState: LiveData<LoadState> = loadState
+
     val selectedContentTypes: MutableSet<String> = repository.savedContentTypes().toMutableSet()
     val selectedInterestIds: MutableSet<Int> = repository.savedInterestIds().toMutableSet()
 
@@ -56,14 +67,15 @@
     private var saving = false
 
     init {
-        viewModelScope.launch {
-            try {
-                interests.value = repository.fetchInterests()
-            } catch (e: java.io.IOException) {
-                LogHelper.warn(TAG, "Interests not loaded: $e")
-                messages.value = ApiConfig.context()?.getString(R.string.error_unknown_cause).orEmpty()
-            }
-        }
+        loadInterests()
+    }
+
+    /**
+     * Asks the server for the interests again if the last try failed. Does nothing while a try is
+     * running or once the interests are there.
+     */
+    fun retryInterests() {
+        if (loadState.value == LoadState.FAILED) loadInterests()
     }
 
     /**
@@ -92,7 +104,7 @@
         val current = step.value ?: return
         val index = steps.indexOf(current)
         if (index < steps.size - 1) {
-            step.value = steps[index + 1]
+            showStep(steps[index + 1])
         } else {
             save()
         }
@@ -102,7 +114,7 @@
     fun onBackPressed() {
         val current = step.value ?: return
         val index = steps.indexOf(current)
-        step.value = if (index > 0) steps[index - 1] else null
+        showStep(if (index > 0) steps[index - 1] else null)
     }
 
     private fun save() {
@@ -119,6 +131,29 @@
         }
     }
 
+    /**
+     * Puts the given step on screen; null ends the flow. A step that lists interests gives a
+     * failed load another try.
+     */
+    private fun showStep(next: Step?) {
+        step.value = next
+        if (next == Step.NON_FICTION || next == Step.FICTION) retryInterests()
+    }
+
+    private fun loadInterests() {
+        loadState.value = LoadState.LOADING
+        viewModelScope.launch {
+            try {
+                interests.value = repository.fetchInterests()
+                loadState.value = LoadState.LOADED
+            } catch (e: java.io.IOException) {
+                LogHelper.warn(TAG, "Interests not loaded: $e")
+                loadState.value = LoadState.FAILED
+                messages.value = ApiConfig.context()?.getString(R.string.error_unknown_cause).orEmpty()
+            }
+        }
+    }
+
     private fun isFiction(interest: Interest): Boolean {
         val title = interest.title.orEmpty().lowercase()
         return title.contains("fiction") && !title.contains("non")
